The button test is one long method that walks through hold, release, the expand animation and an outside touch in a single run. If an early assertion fails, nothing after it runs, so a broken shrink animation also hides whether clicks, the sound effect or the expand animation still work. Each step of a press should be checked by its own test on a freshly launched game with a fresh button. The test should also show that a second tap, after the first one has finished animating, counts a second click. A touch that starts outside the button should be checked on an untouched button as well as after a tap.

Today everything happens inside touchOnTheDecorViewTapsTheButton. The method sets a create listener on ShadowMediaPlayer and launches the TestGame. It registers media info for the effect's full path, adds the effect through OwnBGMPlayer, and builds an OwnButton at (100, 200) with a 100 by 50 image. It installs a loop that counts clicks and then paints. After that it runs a sequence of touches: down and move inside, three frames, up, twelve frames, then a down outside followed by an up inside. Every assertion depends on the state left by the previous steps, and JUnit stops at the first failure. A regression in shrinkingAnimation would therefore report only that symptom. The click count, the sfx check, the expand animation and the outside-touch check would never run.

The cause is plain: the fixture and the scenario are one block of code. I want to pull the fixture into a method marked @Before and give each behaviour its own test. To do that, the locals players, sound, button and clicks become fields. players and clicks can be final fields with initialisers. JUnit creates a new test instance for each test method, so each test starts with an empty player list and a click count of zero. sound and button are assigned in setUp, because they need the launched activity and the sfx id.

The order inside setUp has to stay as it is. The comment says the create listener must be set before addSFX creates any player, so setCreateListener still comes first, then TestGame.launch, then the media info, then addSFX. The loop lambda now reads the button and clicks fields instead of captured locals. That is legal because it reads them through the instance, and the body of the lambda is otherwise unchanged. The comments about the button's corner at (100, 200) and about the check running before the paint stay as they are.

Two small helpers remove the repetition that splitting would otherwise create. The first, press, replays the exact sequence the old method used for a full tap. That is down at logical (150, 225), move to (150, 226), three frames, and up at (150, 226). The tests therefore feed the button the same inputs the single method did. The second helper checks the players for the effect's data source, which the old inline loop already did. I keep it in exactly that form, comparing DataSource.toDataSource(sound) with each shadow's getDataSource, so the check is no weaker than before.

The hold test keeps the old assertions word for word. After down and move, the shrinking animation must be RUNNING. After three more frames, getScaleX must be below 1 and getrTint above 0, and no click may have been counted. This test stops before the release, so a fault here no longer masks the release behaviour.

The release test calls press and then asserts exactly one click, a RUNNING expanding animation and the played sfx. These are the same three checks that followed the old ACTION_UP touch. The expand test calls press, runs twelve frames, and asserts ENDED, a scale of 1 and a tint of 0, with the click count still at 1. It keeps the existing comment that twelve frames are enough.

The new case is the repeated tap. The old method never pressed the button a second time, so nothing showed that the button accepts a new press once its expand animation has ended. A button that latched after one click, or failed to restart its animations, would pass the old test. The new test presses, waits twelve frames and presses again. It then asserts two clicks and a RUNNING expanding animation. After another twelve frames it asserts ENDED and a scale of 1 again. The twelve-frame figure comes from the existing comment about the expand animation. The second press runs the same three-frame hold as the first, so the same frame budget should apply.

The outside touch gets two tests. One replays the old order exactly: a full tap, twelve frames, then a down at (50, 225) and an up at (150, 225). The count must still be 1, just as before. The other sends the same outside-then-inside pair to an untouched button and expects 0. This matters because the old check only ever ran after a completed tap. A button that wrongly counted such a touch only in its initial state would have slipped through.

To check the coordinates: the image spans logical x 100 to 200 and y 200 to 250. So (150, 225) is inside and (50, 225) lies 50 units to the left. The touch helper scales each axis by the ratio of screen size to logical size. On a screen twice the logical width, logical x 150 becomes pixel 300 and logical x 50 becomes pixel 100. Only the first of these lands on the button. Under the old method, the outside pair ran with clicks[0] already at 1 and left it at 1. Under the new lines it runs once from 1, where it must stay 1, and once from 0, where it must stay 0.

There are edge cases in running TestGame.launch once per test. The GraphicUtilities and OwnBGMPlayer singletons probably survive across tests in the same JVM, because Robolectric resets its own shadows but not application statics. addSFX will then be called several times with the same path, probably returning a new id each time. I still need to check that repeated registration does not break playback. The create listener is set again at the start of every setUp, before launch, so each test collects the players created in its own run. Robolectric probably clears the shadow's static listener and media info between tests, which is why both must be registered in setUp and not once per class.

I considered a parameterised test or a @BeforeClass fixture. The behaviours differ in both steps and assertions, so parameters would not fit, and a class-wide fixture would bring back the shared state I am trying to remove. The only new import is org.junit.Before. The imports of List, ArrayList, ShadowMediaPlayer and DataSource are still used by the fields and the helper.

The tests should pin down that holding shrinks and tints without a click, and that release counts exactly one click and plays the effect. They should also pin down that the expand animation restores scale 1 and tint 0, that a later tap counts again, and that a touch starting outside never counts, whether or not the button has been tapped before.

@@ -21,6 +21,7 @@
 import com.dratatec.engine.graphics.OwnImage;
 import com.dratatec.engine.sound.OwnBGMPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,10 @@
 
 	private TestGame game;
 	private View decor;
+	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	private final int[] clicks = {0};
+	private String sound;
+	private OwnButton button;
 
 	/**
 	 * Scales logical game coordinates to screen pixels by the screen-to-logical ratio on each
@@ -49,14 +54,31 @@
 		game.frames(1);
 	}
 
-	@Test
-	public void touchOnTheDecorViewTapsTheButton() {
-		List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * A full tap inside the button: down, a small move, three frames of holding, then the release.
+	 */
+	private void press() {
+		touch(MotionEvent.ACTION_DOWN, 150, 225);
+		touch(MotionEvent.ACTION_MOVE, 150, 226);
+		game.frames(3);
+		touch(MotionEvent.ACTION_UP, 150, 226);
+	}
+
+	private boolean sfxPlayed() {
+		boolean played = false;
+		for (ShadowMediaPlayer player : players) {
+			played |= DataSource.toDataSource(sound).equals(player.getDataSource());
+		}
+		return played;
+	}
+
+	@Before
+	public void setUp() {
 		// The listener must be set before addSFX creates any player, or that player is missed.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		game = TestGame.launch();
 		decor = game.activity().getWindow().getDecorView();
-		String sound = game.activity().getFilesDir().getAbsolutePath() + "/sound/sfx_button.wav";
+		sound = game.activity().getFilesDir().getAbsolutePath() + "/sound/sfx_button.wav";
 		// Media info for the full path, the files directory plus the name given to addSFX, lets
 		// the shadow player prepare that file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -64,9 +86,8 @@
 
 		// The button's top-left corner is at (100, 200) and its image is 100 x 50, so (150, 225)
 		// is inside it and (50, 225) is to its left.
-		OwnButton button = new OwnButton(new OwnImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)), null, 100, 200,
+		button = new OwnButton(new OwnImage(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)), null, 100, 200,
 				OwnView.Alignment.TOPLEFT, sfx);
-		int[] clicks = {0};
 		// Each frame checks for a click before painting, so a click is counted in the frame that
 		// handles the release.
 		game.loop = () -> {
@@ -76,6 +97,10 @@
 			button.paint(game.graphics());
 		};
 
+	}
+
+	@Test
+	public void holdingTheButtonShrinksAndTintsIt() {
 		touch(MotionEvent.ACTION_DOWN, 150, 225);
 		touch(MotionEvent.ACTION_MOVE, 150, 226);
 		assertEquals("held: the press animation runs", OwnAnimation.State.RUNNING, button.shrinkingAnimation.state);
@@ -83,16 +108,19 @@
 		// Three frames into the press, the button has shrunk and its red tint has risen above 0.
 		assertTrue(button.getScaleX() < 1f && button.getrTint() > 0f);
 		assertEquals(0, clicks[0]);
+	}
 
-		touch(MotionEvent.ACTION_UP, 150, 226);
+	@Test
+	public void releasingCountsOneClickAndPlaysTheSfx() {
+		press();
 		assertEquals(1, clicks[0]);
 		assertEquals(OwnAnimation.State.RUNNING, button.expandingAnimation.state);
-		boolean played = false;
-		for (ShadowMediaPlayer player : players) {
-			played |= DataSource.toDataSource(sound).equals(player.getDataSource());
-		}
-		assertTrue("sfx played", played);
+		assertTrue("sfx played", sfxPlayed());
+	}
 
+	@Test
+	public void expandAnimationRestoresScaleAndTint() {
+		press();
 		// Twelve frames are enough for the expand animation to end, which puts the scale back at 1
 		// and the tint at 0.
 		game.frames(12);
@@ -100,8 +128,32 @@
 		assertEquals(1f, button.getScaleX(), 0f);
 		assertEquals(0f, button.getrTint(), 0f);
 		assertEquals(1, clicks[0]);
+	}
 
-		// A touch that starts outside the button is not a tap.
+	@Test
+	public void secondTapCountsASecondClick() {
+		press();
+		game.frames(12);
+		press();
+		assertEquals(2, clicks[0]);
+		assertEquals(OwnAnimation.State.RUNNING, button.expandingAnimation.state);
+		game.frames(12);
+		assertEquals(OwnAnimation.State.ENDED, button.expandingAnimation.state);
+		assertEquals(1f, button.getScaleX(), 0f);
+	}
+
+	@Test
+	public void touchStartingOutsideTheButtonIsNotATap() {
+		// A touch that starts outside the button is not a tap, even on a button never pressed.
+		touch(MotionEvent.ACTION_DOWN, 50, 225);
+		touch(MotionEvent.ACTION_UP, 150, 225);
+		assertEquals(0, clicks[0]);
+	}
+
+	@Test
+	public void touchStartingOutsideAfterATapAddsNoClick() {
+		press();
+		game.frames(12);
 		touch(MotionEvent.ACTION_DOWN, 50, 225);
 		touch(MotionEvent.ACTION_UP, 150, 225);
 		assertEquals(1, clicks[0]);
